A comment's reply is awkward to consume safely. The reply can be missing, or present with null or blank text, and its time is a String that may be empty or not a number, while the comment's own time is a long. Every screen has to work this out itself, and a slip gives an empty reply row or a crash. The comment bean should itself say whether there is a reply worth showing, and give the reply's time as epoch millis, with one documented value when no usable time exists. Existing accessors must keep returning exactly what they return now.

The two times on a comment do not have the same shape. comment_time is a long of epoch millis, while reply_time is a String, and the field comment says outright that reply_time must be parsed before the two can be compared or formatted alike. The comment on reply adds a second duty: readers must check both the object and its fields before showing anything. So the bean knows the rules for its own data but only states them in prose and leaves the work to whoever reads it.

That matters because the failures are easy to reach. A check for a non-null reply passes for a ReplyBean whose reply_content is an empty string, and the screen then draws a reply with nothing in it. A direct Long.parseLong on reply_time throws NumberFormatException for null, for an empty string and for surrounding spaces. Dynamic_Comment_Adapter receives each DataBean in its convert method, so an exception of that kind would probably surface while a list row is being bound, where one bad record spoils the whole list.

I want the answer to live where the fields live. ReplyBean can judge its own text and its own time, so it gets hasContent and replyTimeMillis. DataBean owns the possibly null reference, so it gets hasReply and a replyTimeMillis of its own that goes through hasReply first. A reader holding a comment then asks two questions and never touches the null case, and one holding only a ReplyBean gets the same treatment of its fields.

The tempting alternative is to turn reply_time into a long, to match comment_time. I reject that because getReply_time and setReply_time are public and carry a String, and because an empty or malformed value would then have to be dealt with during JSON mapping, where it could make the whole response fail instead of one timestamp. Cleaning the value inside the setter is no better: a mapper that fills fields directly would bypass it, and the getter would stop returning what was received. Interpreting at read time leaves the stored data alone.

For the missing time I need a result that cannot pass for a real one. I use a public constant, NO_TIME, equal to -1, on the outer class so that both nested beans and their readers share it. Returning 0 would look like a legitimate instant at the start of 1970, and returning comment_time would invent a reply moment nobody sent. A boxed Long with null would also work, but it invites an unboxing crash, which is the sort of trap I am trying to remove. Values of zero or below are treated as no time too, since a reply cannot date from then and a zero is a common way to say unset.

Take a reply whose reply_content is "" and whose reply_time is "". With the present lines, getReply returns a non-null object, so a plain null check says there is a reply, and parsing its time throws. With the new lines, hasReply gives false because the trimmed text is empty, and replyTimeMillis on the comment gives -1 without attempting a parse.

Now take reply_content "Thanks" and reply_time " 1700000000000 ". Today the getter hands back that string, spaces included, and Long.parseLong rejects it. Afterwards getReply_time still hands back the same string, hasReply is true, and replyTimeMillis trims it and gives 1700000000000, directly comparable with comment_time. If the time were "yesterday" instead, hasReply would stay true and the time would be -1, so the text can still be shown without a date. Losing a real answer over a bad timestamp would be the wrong trade.

There is one asymmetry I accept on purpose. A ReplyBean with a valid time but blank text reports that time when asked directly, while the enclosing DataBean reports NO_TIME, because from the comment's point of view there is no reply to date. The comments on the methods say so. I also do not guess at units: a string of seconds parses as a small number of millis. That the server sends millis in reply_time is probably right given the field comment, but it still has to be checked against a real response.

Compatibility is mostly a matter of names. The new methods avoid the get and is prefixes, so a mapper that works from bean properties would not take them for extra JSON fields, and a static constant is not part of the instance data. Nothing about the existing accessors or toString changes. The comments on comment_time and reply need to point at the new methods, since telling readers to do the checks themselves would be stale advice.

A test should pin down hasReply for a null reply, for null, empty and whitespace-only text, and for real text. For replyTimeMillis it should cover null, empty, padded, non-numeric, "0", negative and too-large-for-long strings, plus one ordinary value. It should also assert that a comment with a timed but blank reply gives NO_TIME while the ReplyBean itself gives the time, and that getReply_time returns the raw string unchanged after the parsed time has been asked for.

@@ -12,6 +12,12 @@
  */
 public class DynamicCommentBean {
 
+    /**
+     * What the replyTimeMillis methods return when there is no usable reply time. Negative, so it
+     * cannot be taken for a real moment.
+     */
+    public static final long NO_TIME = -1L;
+
     private int code;
     private String message;
     /**
@@ -64,14 +70,14 @@
         private String comment_content;
         /**
          * A long of epoch millis, whereas reply_time is a String. Before the two times can be
-         * compared or formatted the same way, reply_time must be parsed.
+         * compared or formatted the same way, reply_time must be parsed; replyTimeMillis does so.
          */
         private long comment_time;
         private String nick_name;
         private String photo;
         /**
-         * Null if nothing set it. Readers must check both this object and its fields before
-         * showing a reply.
+         * Null if nothing set it, and its text can be null or blank even when it is set. Readers
+         * should ask hasReply, which checks both, before showing a reply.
          */
         private ReplyBean reply;
 
@@ -114,6 +120,22 @@
         public void setReply(ReplyBean reply) {
             this.reply = reply;
         }
+
+        /**
+         * True when there is a reply worth showing: the reply is set and its text is not blank.
+         * Says nothing about the reply time, which may still be unusable.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.hasContent();
+        }
+
+        /**
+         * Time of the reply in epoch millis, like comment_time, or NO_TIME when hasReply is false
+         * or the time is unusable.
+         */
+        public long replyTimeMillis() {
+            return hasReply() ? reply.replyTimeMillis() : NO_TIME;
+        }
     }
 
     /**
@@ -123,6 +145,10 @@
 
         private String nick_name;
         private String reply_content;
+        /**
+         * Epoch millis as text, kept exactly as received; it may be null, blank or not a number.
+         * replyTimeMillis gives the parsed value.
+         */
         private String reply_time;
 
         public String getNick_name() {
@@ -147,6 +173,29 @@
 
         public void setReply_time(String reply_time) {
             this.reply_time = reply_time;
+        }
+
+        /**
+         * True when the reply text holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return reply_content != null && !reply_content.trim().isEmpty();
+        }
+
+        /**
+         * reply_time as epoch millis, whether or not there is any text. Gives NO_TIME when it is
+         * null, blank, not a whole number, or not above zero.
+         */
+        public long replyTimeMillis() {
+            if (reply_time == null) {
+                return NO_TIME;
+            }
+            try {
+                long millis = Long.parseLong(reply_time.trim());
+                return millis > 0 ? millis : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
         }
 
         @Override
